The category filter list falls out of step with the filter values. Giving the adapter a new filter list redraws nothing, so rows keep old check marks until the caller refreshes the whole list by hand. Tapping a row shows the check icon but leaves the name text unselected, so the row is half marked. If the selection then does not take, nothing clears that icon. The list should refresh exactly the rows whose mark changes when new filter values arrive. A tapped row should be fully marked, icon and text together, until the new values settle it.

Today selection is worked out only inside `CategoryViewHolder.bind`. Each bind resets the icon to `GONE` and the text to unselected. The fixed-label entry "全部分类" is then marked when `filterValues` is empty. Any other entry is marked when its `getValueId()` matches one of the values. This is correct at bind time, but binds only happen when RecyclerView asks for them. `setData` just swaps the list reference, and its own comment says the caller must refresh the list for the new marks to appear. A caller that forgets, or calls `notifyDataSetChanged`, either leaves stale marks or redraws every row.

The click path adds a second problem. `onClick` makes the icon visible but never calls `nameView.setSelected(true)`. A tapped row therefore has a check icon next to unselected text, a state `bind` never produces. The row stays that way until it is bound again. If the listener decides against selecting it, for example by toggling the value off or ignoring it, the icon simply stays.

I want `setData` to find out which rows changed and notify only those. The question is what to compare against. The obvious idea is to keep a copy of the old filter list and compare old and new membership. That breaks for one plausible caller. The fragment builds the adapter with its own `categories` list. If it changes that list in place and passes the same reference to `setData`, the old state is already gone before the comparison. Copying the list in the constructor avoids this. But if the caller mutates the list and calls `notifyDataSetChanged` without `setData`, the rows show the live list while the copy is stale.

So I record what each row was actually drawn with. A `SparseBooleanArray` keyed by position holds the state passed to `bind` in `onBindViewHolder`. `setData` then goes through the recorded positions and recomputes each one against the new list. It calls `notifyItemChanged` only where the result differs from the recorded value. The comparison is always between what the screen shows and what it should show, however the caller handled the list. Positions never bound are not recorded and need nothing, because they are computed fresh when they first appear. Rows in RecyclerView's view cache were bound and recorded, so they are covered too.

To compare, the selection rule has to live in one place that both the bind path and `setData` can use. I move it into a static `isItemSelected(item, filterValues)` on the adapter and keep the exact semantics. For the fixed label the result is `filterValues.isEmpty()`. For other entries it is a loop with `TextUtils.equals` against each value, returning true on the first match. The old loop flipped the row off and on as it went, but its final state was the same "any value matches" answer, so the result does not change. `bind` then takes the item and a ready boolean and just applies it to the icon and the text. Both are always set, so recycled holders are still fully reset.

Take filter values ["12","7"] and items at position 0 "全部分类", position 1 with id "7", and position 2 with id "12". The recorded states are false, true, true. If the caller switches to ["7"] and calls `setData`, the current code redraws nothing and position 2 keeps its check until a full refresh. With the new code, the recomputed states are false, true, false, so only position 2 is notified and unmarked. If the caller instead passes an empty list, the new states are true, false, false. All three positions differ from the recorded values and all three are notified, so the fixed-label entry gets its mark back without a full refresh.

For the click I make the tapped row fully marked, icon and selected text. I also record `true` for its adapter position, because that is now what the row shows. The recording happens before `listener.onCategorySelected`, since the fragment may well call `setData` from inside that callback. Suppose the listener ends up not selecting the value, for example by removing the id it toggles off. The recorded true then differs from the recomputed false, and `setData` redraws the row clean. Suppose it does select it. Then recorded and computed agree and the row is left alone, which is right because it is already fully marked. Under the current code neither case is handled: the icon sticks in the first, and the text stays unselected in the second until some unrelated refresh.

The holder needs to reach the recorded states, so `CategoryViewHolder` becomes a non-static inner class. It is private, so nothing outside the file depends on it being static. It uses `getAdapterPosition()` and skips the recording when the result is `RecyclerView.NO_POSITION`. That covers a tap that lands while the holder is being removed or the adapter is mid-change. In that case the visual mark still appears as before, and the next bind decides.

Other rows are still not touched on click. The adapter cannot know whether the fragment treats categories as single or multiple choice, so deciding which other rows to clear belongs to the listener and the next `setData`. The onClick comment is rewritten to say this and to describe the recording. The setData comment, which said the caller must refresh, is replaced with one describing the new behaviour. The bind comment about resetting a recycled holder stays in substance.

`notifyItemChanged` does not bind synchronously. It schedules a change, and the binds run later, in a layout pass. So the loop in `setData` can safely read `boundSelection` by index while notifying, with no risk of the array changing under it. If `items` is shorter than a recorded position, because the caller shrank the item list it shares with the adapter, that key is skipped rather than read out of bounds. Rows at that position will be bound fresh if they come back. A `null` filter list was never supported, since the old `bind` already called methods on it, and I leave that as it is.

Existing callers keep working. The constructor, `setData`'s signature and `OnCategoryClickListener` are unchanged. The listener still receives the item id and the tracking event is still posted after it. A caller that keeps calling `notifyDataSetChanged` after `setData` just gets a few redundant item notifications folded into the full refresh. The visible differences are that `setData` now redraws changed rows by itself, and that a tapped row's text is now selected along with its icon.

A test should pin down a few cases. Bind positions 0 to 2 with ["12","7"], then call `setData(["7"])`, and assert that only position 2 is reported changed. Then call `setData` with an empty list and assert that positions 0, 1 and 2 are reported. Then mutate the same list instance back to ["7"] and pass it again, and assert the change is still detected. For the click, assert that icon and text are both marked afterwards. If the listener leaves the value out of the next `setData`, that row must be notified and come back unmarked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private OnCategoryClickListener listener;
     private List<String> filterValues;
 
+    // Selection state each position was last drawn with, so setData can refresh only the rows
+    // whose mark actually changes.
+    private final SparseBooleanArray boundSelection = new SparseBooleanArray();
+
     public CategoryFilterAdapter(List<SearchResponseBean.ProductMetaItem> items, Context context,
                                  OnCategoryClickListener listener, List<String> filterValues) {
         this.items=items;
@@ -42,11 +47,22 @@
     }
 
     /**
-     * Only swaps the reference without notifying, so the caller has to refresh the list for the
-     * new marks to show.
+     * Swaps the filter list and refreshes every drawn row whose mark differs under the new list.
+     * The comparison is made against what each row was last drawn with, so a caller that changes
+     * the same list in place and passes it again still gets the affected rows redrawn.
      */
     public void setData(List<String> filterValues){
         this.filterValues = filterValues;
+        for (int i = 0; i < boundSelection.size(); i++) {
+            int position = boundSelection.keyAt(i);
+            if (position >= items.size()) {
+                continue;
+            }
+            boolean selected = isItemSelected(items.get(position), filterValues);
+            if (selected != boundSelection.valueAt(i)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -57,7 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
-            ((CategoryViewHolder) holder).bind(items, position,filterValues);
+            SearchResponseBean.ProductMetaItem item = items.get(position);
+            boolean selected = isItemSelected(item, filterValues);
+            boundSelection.put(position, selected);
+            ((CategoryViewHolder) holder).bind(item, selected);
         }
     }
 
@@ -67,7 +86,24 @@
         return items.size();
     }
 
-    private static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The fixed-label entry counts as selected only while the filter list is empty; any filter
+     * value at all leaves it unmarked. Any other entry counts as selected when its id appears in
+     * the list.
+     */
+    private static boolean isItemSelected(SearchResponseBean.ProductMetaItem item, List<String> filterValues) {
+        if (TextUtils.equals(item.getValueName(), "全部分类")) {
+            return filterValues.isEmpty();
+        }
+        for (String value : filterValues) {
+            if (TextUtils.equals(item.getValueId(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private final ImageView selectedIcon;
@@ -83,49 +119,27 @@
         }
 
         /**
-         * Icon and selection are reset first because a recycled holder keeps the state from its
-         * previous item.
+         * Icon and selection are always both set from the given state because a recycled holder
+         * keeps the state from its previous item.
          */
-        void bind(List<SearchResponseBean.ProductMetaItem> items, int position,List<String>filterValues) {
-
-            nameView.setText(items.get(position).getValueName());
-            selectedItem = items.get(position);
-            selectedIcon.setVisibility(View.GONE);
-            nameView.setSelected(false);
-
-            // For the fixed-label entry, an empty filter list marks it selected; any filter value
-            // at all leaves it unmarked.
-            if(TextUtils.equals(selectedItem.getValueName(),"全部分类")){
-                if(filterValues.isEmpty()){
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    nameView.setSelected(true);
-                }else{
-                    selectedIcon.setVisibility(View.GONE);
-                    nameView.setSelected(false);
-                }
-            }else{
-                // Stops at the first matching id. Example: values ["12","7"] and item id "7": the
-                // first pass clears the row, the second marks it and breaks. An empty list leaves
-                // the reset state.
-                for(String value : filterValues){
-                    if(TextUtils.equals(selectedItem.getValueId(),value)){
-                        selectedIcon.setVisibility(View.VISIBLE);
-                        nameView.setSelected(true);
-                        break;
-                    }else{
-                        selectedIcon.setVisibility(View.GONE);
-                        nameView.setSelected(false);
-                    }
-                }
-            }
-
+        void bind(SearchResponseBean.ProductMetaItem item, boolean selected) {
+            nameView.setText(item.getValueName());
+            selectedItem = item;
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            nameView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
-            // Changes only this row's icon; other rows keep their marks until the list is bound
-            // again.
+            // Marks this row at once, icon and text alike, and records the mark so that the next
+            // setData redraws the row if the listener ends up not selecting it. Other rows keep
+            // their marks until setData or a rebind.
             selectedIcon.setVisibility(View.VISIBLE);
+            nameView.setSelected(true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                boundSelection.put(position, true);
+            }
             listener.onCategorySelected(selectedItem.getValueId());
 
             // The tracking event is posted after the listener has handled the selection.
